The toggle test for character records parses twice into the same run. The second parse starts from the 0 that the first one left, so a decoder that flips whatever the run already holds would still produce the expected 1. The test therefore cannot catch the mistake it is named after.

Every character case should parse into a run of its own. The toggle rule should be pinned against a value set earlier in the same record, and the 0x80 operand should be covered as well. The file's comments should say truthfully what bytes each call feeds in.

The toggle test builds one AttrSet called run and hands it to parseRecord twice. The first call uses a bold style and expects run to hold BOLD 0. The second call passes new OutputState(run) over an empty StyleAttrs, but the AttrSet inside it is the same one, so it still holds that 0. The test then expects 1.

The test name says a negative toggle operand inverts the inherited value. Suppose the decoder wrongly inverted the run's current value instead of the style's. The second call would read the leftover 0, flip it to 1 and pass, so half of the test proves nothing. The first call alone cannot separate the two readings either: the style is bold and the run starts empty, and the result depends on what an empty run reads as inside the decoder. Both assertions are in place, but their combined strength is weaker than it looks.

The smallest repair would be a second `new AttrSet(4)` in that one test. Every character case in the file repeats the same three steps, though: make an AttrSet, wrap it in an OutputState, and call parseRecord with a hand-counted length byte in front. I would rather have one place that does this and hands back a run that no other parse has touched. A new helper, characters, takes the style and the operand bytes. It counts the length byte itself, parses into a fresh AttrSet and returns it. This is the same shape as the existing paragraph helper, which already builds the header bytes from the operand count.

Counting the length byte is not a separate cleanup. The hand-written counts 3, 6 and 12 are all correct today. The new toggle cases have six operand bytes each, and a helper that counts for itself keeps a miscounted byte from silently truncating a record or running into the next one. I also route the strike test and the skipped-mark test through the helper. Each of them builds its own run today, so nothing leaks there. Moving them means no character case in the file builds a run by hand any more. Their operand bytes and assertions stay exactly as they are: 0x53 0x2a 0x01 0x37 0x08 0x00 still expects STRIKE 2, and the twelve bytes around opcode 0xca78 still expect BOLD 1.

The bold style is needed in more than one test, so a small static boldStyle builds it the way the toggle test does now: StyleUtil.setAttr on an empty short array with RecordState.BOLD set to 1, wrapped in a StyleAttrs.

With fresh runs, the existing toggle test keeps its two expectations: 0 over a bold style and 1 over a plain one. Now each result can only come from the style and the operand.

That alone still does not pin the rule, because a fresh run and a plain style both read as not-bold. To separate "flip the style" from "flip the run", the run needs a value that differs from the style before 0x81 arrives. A new test does this inside one record.

In the first new case the style is plain, the pair 0x35 0x08 0x01 switches bold on, and 0x35 0x08 0x81 follows. If 0x81 is measured against the style, the result is 1. Flipping the run's own value would turn the just-set 1 into 0.

The mirror case uses a bold style, 0x35 0x08 0x00 to switch bold off, then 0x81. The style reading gives 0, the run reading gives 1. Together the two cases fail any decoder that looks at the run rather than the style.

The remaining combinations, such as bold style with bold on first, give the same answer under both readings, so I leave them out.

I also add the neighbouring operand 0x80. In the Word 97 format it means the property takes the style's value unchanged, and it is probably handled by the same branch as 0x81. Over a bold style it should give 1, over a plain one 0. After an explicit bold-on earlier in a record over a plain style, it should still give 0.

The plain-style 0x80 cases need care with defaults. The decoder may write an explicit 0 or may leave bold absent, and either means not-bold. For those cases I read BOLD with a default of 0, not -1. This is a new check, so no existing check is loosened by it. The case with bold on first still fails if the run keeps the 1. Where the existing test already relies on an explicit 0, after 0x81 over a bold style, I keep the -1 default as it stands.

As an example, take the record 0x35 0x08 0x01 0x35 0x08 0x81 over a plain style. The helper prefixes the length byte 6, so parseRecord sees 6, 0x35, 0x08, 0x01, 0x35, 0x08, 0x81 starting at offset 0. A style-based decoder leaves BOLD 1 in the run. A run-based one leaves 0 and the assertion fails.

Under the old shared-run toggle test, the run-based decoder would have passed the second assertion. The first call leaves 0, the second call flips 0 to 1, and 1 is exactly what was expected. After the change that same decoder fails both new cases.

Two comments become inaccurate and need mending. The file header says the byte literals in each call are the whole input under test. That was already not quite true for paragraph records, whose helper adds four header bytes, and it is plainly false once character records get their length byte from a helper. I reword it to say that the paragraph and character helpers put the header or length byte in front, and that each character record gets a fresh AttrSet. The class javadoc lists "toggled and cleared character properties". I extend it to say that toggles are measured against the style rather than the run, since that is now the rule the file actually pins down.

Nothing else in the file relies on the reused run or on the inline length bytes. The paragraph, tab, section and table tests do not touch these paths, and no other file refers to this test class. JUnit creates a new instance per test method, but the two toggle parses run in one method and share one parser, so that per-method instance does not by itself rule out the parser field as the channel through which state leaked between them. The leak ran through the AttrSet alone, and that is what the helper removes.

@@ -1,8 +1,9 @@
 /*
  * Drives OpcodeParser, PropertyDecoder and SectionPropertyReader on hand-built byte arrays and
  * checks the attribute values they produce. Paragraph records go through decodeRecord with an
- * empty RecordStream, character records go through parseRecord into an AttrSet, and tab changes go
- * through readPoints. The byte literals in each call are the whole input under test.
+ * empty RecordStream, character records go through parseRecord into a fresh AttrSet each, and tab
+ * changes go through readPoints. The byte literals in each call are the whole input under test,
+ * except that the paragraph and character helpers put the header or length byte in front.
  */
 package app.codec;
 
@@ -27,9 +28,9 @@
 import org.junit.Test;
 
 /**
- * Rules of the Word 97 property decoders: operand lengths, line spacing, tab changes, toggled and
- * cleared character properties, skipped operands, the section's column count and a table record
- * that breaks off.
+ * Rules of the Word 97 property decoders: operand lengths, line spacing, tab changes, toggles
+ * measured against the style rather than the run, cleared character properties, skipped operands,
+ * the section's column count and a table record that breaks off.
  */
 public class OpcodeParserTest {
     private final ImportContext context = new ImportContext(new DocumentCore("t"));
@@ -57,6 +58,25 @@
         ParagraphRecord record = new ParagraphRecord();
         parser.decodeRecord(data, 0, new RecordStream(new byte[0]), false, record, false);
         return record.attributes.toArray();
+    }
+
+    /**
+     * A character record parsed into a run of its own over the given style. The leading length
+     * byte is counted from the operands, and no two parses share a run, so a value left by an
+     * earlier parse cannot stand in for the one under test.
+     */
+    private AttrSet characters(StyleAttrs style, int... operands) {
+        byte[] data = new byte[operands.length + 1];
+        data[0] = (byte) operands.length;
+        System.arraycopy(bytes(operands), 0, data, 1, operands.length);
+        AttrSet run = new AttrSet(4);
+        parser.parseRecord(data, 0, false, new OutputState(run), style, false, null);
+        return run;
+    }
+
+    /** A style whose only attribute is bold on. */
+    private static StyleAttrs boldStyle() {
+        return new StyleAttrs(StyleUtil.setAttr(new short[0], RecordState.BOLD, 1));
     }
 
     @Test
@@ -111,32 +131,27 @@
 
     @Test
     public void negativeToggleOperandInvertsTheInheritedValue() {
-        StyleAttrs boldBase = new StyleAttrs(StyleUtil.setAttr(new short[0], RecordState.BOLD, 1));
-        AttrSet run = new AttrSet(4);
-        // The leading 3 is the record length. The same operand 0x81 gives not-bold over a bold
-        // style and bold over a plain one, so it flips the inherited value.
-        parser.parseRecord(bytes(3, 0x35, 0x08, 0x81), 0, false, new OutputState(run), boldBase, false, null);
-        assertEquals(0, run.get(RecordState.BOLD, -1));
-        parser.parseRecord(bytes(3, 0x35, 0x08, 0x81), 0, false, new OutputState(run), new StyleAttrs(), false, null);
-        assertEquals(1, run.get(RecordState.BOLD, -1));
+        // The same operand 0x81 gives not-bold over a bold style and bold over a plain one, so it
+        // flips the inherited value. Each parse has its own run, so the second result cannot come
+        // from flipping the 0 the first one left behind.
+        assertEquals(0, characters(boldStyle(), 0x35, 0x08, 0x81).get(RecordState.BOLD, -1));
+        assertEquals(1, characters(new StyleAttrs(), 0x35, 0x08, 0x81).get(RecordState.BOLD, -1));
     }
 
     @Test
     public void clearingSingleStrikeKeepsDoubleStrike() {
-        AttrSet run = new AttrSet(4);
         // The first pair sets STRIKE to 2 and the second then clears single strike; the value must
         // stay 2.
-        parser.parseRecord(bytes(6, 0x53, 0x2a, 0x01, 0x37, 0x08, 0x00), 0, false, new OutputState(run), new StyleAttrs(), false, null);
+        AttrSet run = characters(new StyleAttrs(), 0x53, 0x2a, 0x01, 0x37, 0x08, 0x00);
         assertEquals(2, run.get(RecordState.STRIKE, -1));
     }
 
     @Test
     public void markOperandWithoutItsFlagIsSkippedWhole() {
-        AttrSet run = new AttrSet(4);
-        // Length 12: bold on, then opcode 0xca78 whose six-byte operand holds a bold-off pair. The
-        // expected 1 shows the whole operand was skipped, not parsed.
-        parser.parseRecord(bytes(12, 0x35, 0x08, 0x01, 0x78, 0xca, 6, 0x00, 0x35, 0x08, 0x00, 0x00, 0x00), 0, false,
-            new OutputState(run), new StyleAttrs(), false, null);
+        // Bold on, then opcode 0xca78 whose six-byte operand holds a bold-off pair; the record
+        // length comes to 12. The expected 1 shows the whole operand was skipped, not parsed.
+        AttrSet run = characters(new StyleAttrs(),
+            0x35, 0x08, 0x01, 0x78, 0xca, 6, 0x00, 0x35, 0x08, 0x00, 0x00, 0x00);
         assertEquals(1, run.get(RecordState.BOLD, -1));
     }
 
@@ -184,4 +199,28 @@
         assertNotNull(record.table);
         assertEquals(0, record.table.cellCount);
     }
+
+    @Test
+    public void negativeToggleIgnoresAValueSetEarlierInTheSameRecord() {
+        // Bold is switched on by the first pair and 0x81 follows. Over a plain style the flip still
+        // starts from the style's not-bold, so the run ends bold; flipping the run's own value
+        // would give 0.
+        assertEquals(1, characters(new StyleAttrs(), 0x35, 0x08, 0x01, 0x35, 0x08, 0x81)
+            .get(RecordState.BOLD, -1));
+        // The mirror case: a bold style, bold switched off first, then 0x81 ends not-bold;
+        // flipping the run's own 0 would give 1.
+        assertEquals(0, characters(boldStyle(), 0x35, 0x08, 0x00, 0x35, 0x08, 0x81)
+            .get(RecordState.BOLD, -1));
+    }
+
+    @Test
+    public void toggleOperand0x80CopiesTheInheritedValue() {
+        // 0x80 takes the style's value as it is: bold over a bold style, not bold over a plain
+        // one. Over a plain style an absent value also means not bold, so those reads default to 0.
+        assertEquals(1, characters(boldStyle(), 0x35, 0x08, 0x80).get(RecordState.BOLD, -1));
+        assertEquals(0, characters(new StyleAttrs(), 0x35, 0x08, 0x80).get(RecordState.BOLD, 0));
+        // A bold-on earlier in the same record does not change what 0x80 copies.
+        assertEquals(0, characters(new StyleAttrs(), 0x35, 0x08, 0x01, 0x35, 0x08, 0x80)
+            .get(RecordState.BOLD, 0));
+    }
 }
